The Back-button test for the main screen can pass without proving what it claims. It never checks that the first Back, which closes the promotion detail, leaves the quit prompt closed. It never checks that the negative button really dismisses the prompt. The final step clicks whatever dialog was shown last, so a second Back that shows nothing would go unnoticed. A missing detail also fails as a bare NullPointerException. Each step should confirm the fragment or dialog it acts on is really there and on screen.

The test `backReturnsToTheScreenBeforeThenAsksToQuit` drives a fixed sequence. It opens the promotion tab and clicks the first list item, then reads the detail's name. It presses Back and expects the detail gone and the list visible again. It presses Back and reads the quit dialog's message. It clicks the negative button, presses Back once more, and clicks the positive button on `ShadowDialog.getLatestDialog()`. Every step acts on something, but almost none of them checks that the thing it acts on is the one the step is about.

The clearest gap is at the end. `getLatestDialog()` returns the most recently shown dialog, not one that is showing now. Suppose the second Back at the top showed nothing, for example because the activity refused to prompt twice. The call would still return the first `quit` dialog, already dismissed by the negative button. Clicking its positive button probably still runs the listener, so `main.isFinishing()` becomes true and the test passes. The one behaviour it claims to cover, that Back at the top prompts again, is never exercised.

The middle step has the same weakness. After the negative click the test only asserts `!main.isFinishing()`. A negative button that did nothing at all, leaving the prompt on screen, satisfies that too. The first Back is loose in a similar way. The test checks that the detail is null and the list visible, but a Back that closed the detail and also raised the quit prompt would still pass. The class comment says Back inside the promotion tab closes the detail first, and the test should hold it to exactly that.

Finally, `detail(main).tv_promotion_name` is read straight after the item click. If the click opened nothing, the failure is a NullPointerException inside the assertion, which says nothing about what went wrong.

I want one place that answers the question "is the quit prompt on screen right now?". I will add a small static helper next to `detail`, named `shownQuitDialog`. It takes the latest dialog, asserts it is non-null, asserts `isShowing()`, and asserts its message equals `R.string.quit_app_alert`. Then it returns the dialog. Both the first and the second prompt go through it, so the message check, which today applies only to the first, now covers the second as well. That sharpens the test without loosening anything.

I considered asserting that the second prompt is a different object from the first, with `assertNotSame`. That would bind the test to how the activity builds its dialog. An activity that keeps one `AlertDialog` and calls `show()` on it again is perfectly correct, but that check would fail on it. The `isShowing()` check already rejects the stale case. If no new prompt appeared, the latest dialog is the dismissed one and `isShowing()` is false. If the same instance is shown again, it is true. So visibility is the right property to check, not identity.

For the first Back, the test cannot simply assert that no dialog exists. It does not call `login()`, so something earlier in startup might probably have shown a dialog of its own. Instead I record `ShadowDialog.getLatestDialog()` into a local `Dialog before` just before that Back, and afterwards assert `assertSame(before, ShadowDialog.getLatestDialog())`. In the usual run `before` is probably null and stays null. If a dialog existed earlier, it only has to remain the latest. Either way, a quit prompt raised by this Back would replace it and fail the check. The same `detail(main)` call and `idle(1000)` stay in place so the pop has finished before the comparison.

After the negative click I add `assertFalse(..., quit.isShowing())` and turn `assertTrue(!main.isFinishing())` into the equivalent `assertFalse(main.isFinishing())`. The existing comment about the negative and positive buttons stays true, and I add a short comment before the second prompt explaining why it is fetched and checked afresh. For the detail I store `detail(main)` in a local, assert it non-null with a message, and then read the name from it. The expected text "Ladies' Night Wednesdays" is unchanged.

Take the second Back as an example. Under the present lines, a second Back that shows nothing leaves the latest dialog as the dismissed `quit`. Its positive button finishes the activity and `assertTrue(main.isFinishing())` passes. Under the new lines, `shownQuitDialog` finds that same dismissed dialog, `isShowing()` is false, and the test fails with "the quit prompt should be showing". For the first Back, a correct activity leaves the latest dialog as whatever `before` held, so `assertSame` passes. An activity that also prompted would make the latest dialog the quit prompt, and the check fails.

The imports need `assertFalse`, `assertNotNull` and `assertSame` from JUnit, plus `android.app.Dialog` for the local that records the earlier dialog. `assertTrue` remains in use for the final finishing check and inside the helper. `eachTabOpensItsPageAndShowsSelected` and the static `detail` helper that the landing tests share keep their signatures and behaviour.

@@ -6,11 +6,15 @@
 package com.zenverex.bar_pacific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +36,17 @@
         main.getCurrentFragment().getChildFragmentManager().executePendingTransactions();
         return (PromotionMoreDetailFragment) main.getCurrentFragment().getChildFragmentManager()
                 .findFragmentByTag("PromotionMoreDetailFragment");
+    }
+
+    /** The quit prompt that is on screen now; fails when none is showing. */
+    static AlertDialog shownQuitDialog(MainActivity main) {
+        // getLatestDialog also returns dialogs that were already dismissed, so visibility has to be
+        // checked before the prompt can be trusted.
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Back at the top should show the quit prompt", quit);
+        assertTrue("the quit prompt should be showing", quit.isShowing());
+        assertEquals(main.getString(R.string.quit_app_alert), shadowOf(quit).getMessage().toString());
+        return quit;
     }
 
     @Test
@@ -65,28 +80,36 @@
         // Clicking position 0 opens the first promotion in the list.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle(300);
-        assertEquals("Ladies' Night Wednesdays", detail(main).tv_promotion_name.getText().toString());
+        PromotionMoreDetailFragment opened = detail(main);
+        assertNotNull("clicking the first promotion should open its detail", opened);
+        assertEquals("Ladies' Night Wednesdays", opened.tv_promotion_name.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.promotion_fragment_list).getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         // A second of looper time lets the detail's pop and its transition finish.
         idle(1000);
         assertNull(detail(main));
+        // Back with the detail open only closes it; it must not also raise the quit prompt.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, main.findViewById(R.id.promotion_fragment_list).getVisibility());
         assertEquals("PROMOTION", main.actionbarTitle.getText().toString());
 
         main.onBackPressed();
         idle(300);
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.quit_app_alert), shadowOf(quit).getMessage().toString());
+        AlertDialog quit = shownQuitDialog(main);
         // The negative button dismisses and leaves the activity running; the positive one below
         // finishes it.
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertTrue(!main.isFinishing());
+        assertFalse("the negative button should dismiss the quit prompt", quit.isShowing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second Back must put a prompt on screen again; clicking the dismissed one would prove
+        // nothing about it.
+        AlertDialog again = shownQuitDialog(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(main.isFinishing());
     }
